Code that numbers a batch of vouchers has to ask the serial-number DAO for one number at a time, whichever of the two counters the rule draws on. The contract has no way to say "I need this many", so every batch caller must write its own loop, and an implementation never learns the size of the batch and cannot fetch it in one go. Please let callers take a given number of values from either counter in a single request, in the order they were drawn. Existing implementations and callers must keep working unchanged.

The contract has two ways to draw a number. getNextSequence takes a rule id and a unique string and returns one int, and getSequence takes a single string and also returns one int. SingleNoCalculateBO uses both, passing the rule's seqname to getSequence and the rule id with a computed element to getNextSequence. Nothing in either signature carries a quantity, so a caller that wants thirty numbers makes thirty separate calls, and the DAO sees thirty unrelated requests.

That matters for more than convenience. Whoever implements this interface is the only party that could reserve a block in one trip to the database, and today it has no means of knowing that a block is wanted. So the need belongs in the contract. A helper in a business class would tidy the loop but would still hide the batch size from the implementation.

I will add one batch method beside each single one: getNextSequences for the counter keyed by rule and unique string, and getSequences for the one keyed by a string. Covering only one would leave callers looping by hand for rules that use the other. I give them their own plural names because the return type differs: an int array reads better under a name that promises several values. An array also suits primitive numbers, where the raw List used elsewhere in this interface would force casts on the caller.

Both methods have to be default methods. A plain abstract declaration would stop every existing implementing class from compiling until it gained the new code, and the request rules that out. The default body calls the matching single method once per requested number and stores each result in turn, so it works with any implementation as it stands. An implementation that can do better overrides it. This needs the project to compile at Java 8 level or later, which I still have to confirm in the build settings.

Take a counter whose next three draws would give 41, 42 and 43. Today a caller gets 41 from one getNextSequence call and must call twice more for the rest. With the new method, a count of 3 returns an array of 41, 42, 43. If another user draws 43 in between, the array is 41, 42, 44. I will therefore say in the comment that the values come in the order drawn but need not be consecutive, because the default loop cannot promise an unbroken run and a caller must not compute the last number from the first.

The edges are the count and a failure part way. A count of 0 returns an empty array and never touches the counter, which suits an empty batch. A count of -1 is a caller's mistake, so it raises IllegalArgumentException naming the value before any number is drawn; otherwise the array allocation would fail with a less helpful exception. If getNextSequence throws AppException on the second draw, it passes straight through and no array is returned. Whether the first number is then lost depends on the surrounding transaction, exactly as it would with a hand-written loop. getSequence declares no AppException, so getSequences declares none either.

One thing to check is how the DAO is wired. ImporterBO receives it through a setter, so it is probably injected, and possibly behind a proxy. The default body calls the single method on the object itself, so any transaction setting attached to getNextSequence alone would not apply to those inner calls. If such a setting exists, the batch methods need the same one.

The single methods keep their signatures, so present callers are unaffected. The header comment and the interface comment should mention batches, the latter telling implementers that the default may be overridden. A test with a stub that hands out rising numbers should pin down the order of the array, that the single method is called exactly count times with the same arguments, and that 0 and -1 draw nothing, for both counters.

@@ -1,7 +1,8 @@
 /*
  * Declares the data access contract for serial-number rules: lookups by type, voucher type or id,
  * item queries, raw SQL queries and updates, creating, updating and deleting rules, and the
- * counters and locks behind number generation. VchSerialRuleBO reads each row returned by
+ * counters and locks behind number generation, where numbers can be taken singly or in batches.
+ * VchSerialRuleBO reads each row returned by
  * findSerialByQuery as a Map keyed by column name, such as serialruleid and maxvalue, so results
  * must come back in that shape.
  */
@@ -19,6 +20,8 @@
  * 单号规则DAO接口
  * <p>
  * 功能：定义在数据库查找相关单号规则的方法
+ * <p>
+ * 批量取号方法带有默认实现，逐个调用对应的单个取号方法；实现类可以覆盖，一次取出整批
  */
 public interface IVchSerialRuleDAO {
 
@@ -112,6 +115,25 @@
             throws AppException;
 
     /**
+     * Takes several numbers from the counter behind getNextSequence, in the order they are drawn.
+     * They need not be consecutive, since others may draw from the same counter in between.
+     * 
+     * @param count how many numbers to take; 0 gives an empty array and leaves the counter alone
+     * @throws IllegalArgumentException if count is negative; no number is taken then
+     */
+    default int[] getNextSequences(int serialruleid, String uniqueStr, int count)
+            throws AppException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] sequences = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequences[i] = getNextSequence(serialruleid, uniqueStr);
+        }
+        return sequences;
+    }
+
+    /**
      * 查询凭证类型是否已产生单号
      */
     public boolean checkSerialNo(String vchtypeid);
@@ -134,4 +156,23 @@
      * @param lastGenUniqueID 最后一次生成的ID
      */
     public int getSequence(String lastGenUniqueID);
+
+    /**
+     * Takes several numbers from the counter behind getSequence, in the order they are drawn.
+     * They need not be consecutive, since others may draw from the same counter in between.
+     * 
+     * @param lastGenUniqueID the same value that getSequence takes
+     * @param count how many numbers to take; 0 gives an empty array and leaves the counter alone
+     * @throws IllegalArgumentException if count is negative; no number is taken then
+     */
+    default int[] getSequences(String lastGenUniqueID, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] sequences = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequences[i] = getSequence(lastGenUniqueID);
+        }
+        return sequences;
+    }
 }
